One loader should tell its preload callback about a failure at most once, and should never fail silently. Today only load errors follow that rule. Init failures and exceptions thrown while starting up always go to the callback, even when it has already been told, so the ad list can be advanced twice for one entry. An exception thrown while requesting the ad after a delayed init success reaches nobody. Make every failure to get an ad follow the rule load errors already have, with later ones going to the listener. Keep the existing codes, and handle both download-tip settings identically.

The loader serves one entry of a mediation list, and the preload callback is how the rest of the program learns that this entry gave nothing. I know that one loader is created for entry 0 and another for position + 1, so an error delivered to the callback is probably what moves the list forward. That makes the number of deliveries matter: none stalls the list, and two probably start the next entry twice.

Three places deliver a failure now. The load error handler checks adShown and errorReported, sets errorReported and calls the callback, or goes to the listener if either flag is already set. The initFail handlers and the catch in loadAd do neither: they call callback.onError whenever callback is not null. So the rule exists, but only one of the three places knows it.

The double delivery comes from how these places nest. The catch in loadAd surrounds the call to CsjAdInitializer.init, so anything that runs synchronously inside init is also inside the try. If initFail tells the callback and something then throws, the catch tells the callback again. The same holds when initialisation succeeds at once, the request fails at once, and the callback throws while handling that load error: errorReported is already true, but the catch does not look at it.

Take an initFail with "no network", called synchronously, where the callback throws an exception with the message "bad entry". Under the present lines the callback gets (adIndex, 10003, "no network") and then (adIndex, 10002, "bad entry"). With a single guarded delivery it gets only the first. The second finds errorReported true and goes to the listener as 10002 with "bad entry". That suits the case, because a callback that threw has probably not managed to move on, and the listener is then the only party left to tell.

The silent case is the reverse. When initSuccesss arrives after loadAd has returned, the try block is gone, and startLoad simply calls loader.loadRewardVideo(callback) with nothing around it. If that throws, the exception goes up into whoever invoked initSuccesss. The callback is not told and no failure is reported from here. When the same exception happens during a synchronous success, the catch in loadAd turns it into a 10002. The outcome should not depend on when initialisation finishes.

Suppose the request throws a NullPointerException with no message after a delayed success. Today this class produces no callback and no "rade" event. Once startLoad catches it, the callback gets (adIndex, 10002, null), the first report carries "10002" and the text "null", and the direct report carries null. Those are the values the catch in loadAd already gives for a null message, so I keep the message + "" conversion in one place and leave the direct value unconverted in the other.

I want one private method that decides where a failure goes and another that handles a thrown exception, the second built on the first. Copying the flag check into each handler would also work, but the present trouble comes from a rule that was written once and missed elsewhere. The thrown-exception handler is then shared by loadAd and startLoad, so the code 10002 and its two reports cannot drift apart.

The order inside the delivery matters. errorReported has to become true before callback.onError runs, as the load error handler does today. If it were set afterwards, a throwing callback would leave it false and the outer catch would call it again. The flag is also set when callback is null, which matches the load error path: a null callback means nobody is told of the first failure, but it is still reported.

The two branches on downloadTip are the reason this has been easy to get wrong. They hold the same initFail and initSuccesss bodies and differ only in the boolean passed to init. I would rather pass downloadTip != 0 and write the init callback once. A downloadTip of 0 still gives false, and 1 or -1 still gives true, so the SDK is initialised with the same setting as before.

The codes stay as they are, including the odd pair on an init failure, where the receiver gets 10003 and the report carries "10018". The unevenness may look like a slip, but a reporting backend probably relies on the second number, and nothing in this problem calls for touching it. The load error handler likewise keeps its own code and text, and its two reports still follow the delivery.

Some effects are visible from outside. If the same loader is loaded a second time after an earlier failure or a show, an init failure or an exception now goes to the listener, where it used to go to the callback. Load errors already behave so, and the class comment states that the flags are never reset, so this makes the rule uniform. I considered resetting the flags at the start of loadAd, but a late event from the first load could then be taken for one from the second, and it would change what load errors do today.

The other effect is that startLoad no longer lets an exception from loadRewardVideo escape. It is public and static, so in principle something else could call it and expect the exception; that still has to be checked, though its role here is to serve the init callback. If the callback itself throws while being told of that exception, this still propagates. In the synchronous case loadAd catches it and the listener hears of it, which is the same path as in the first example.

I am not adding any locking. The flags are plain fields today, and the SDK probably delivers these events on the main thread. Whether initialisation can report on another thread is worth checking, but it would already matter for the load error handler. The comments that describe the flags and the routing speak only of load errors, so they need to cover initialisation and the request as well.

A test should use a fake initialiser and a recording callback and listener. It should pin that an init failure gives one callback call with 10003 and a report of "10018"; that a callback throwing during a synchronous init failure is called once, with the listener then getting 10002; that a request throwing after a delayed success gives one callback call with 10002; that a second load error still goes to the listener; and that downloadTip values 0, 1 and -1 pass false, true and true.

@@ -3,7 +3,7 @@
  * mediation ad list. It forwards SDK events to a preload callback, a listener and two reporting
  * calls. The constructor copies the entry's unit ids and the reward request values. loadAd then
  * initialises the SDK, and only initSuccesss calls startLoad, which builds an AdSlot and requests
- * the ad. Load errors that arrive before any show go once to the preload callback with adIndex;
+ * the ad. Failures before any show, from init to load, go once to the preload callback with adIndex;
  * later errors and all playback events go to the listener through the BaseAdLoader notify methods,
  * with errorReported and adShown deciding that routing.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Each instance serves one entry of adList, picked by adIndex. errorReported and adShown are never
- * reset, so a second loadAd on the same instance sends its load errors to the listener rather than
+ * reset, so a second loadAd on the same instance sends its failures to the listener rather than
  * to the callback.
  */
 public class RewardVideoAdLoader extends BaseAdLoader {
@@ -45,8 +45,8 @@
     public int downloadTip;
 
     /**
-     * Set by the first load error that goes to the preload callback; once true, any later load
-     * error goes to the listener instead.
+     * Set by the first failure meant for the preload callback, whether it comes from init, the
+     * request or the load; once true, any later failure goes to the listener instead.
      */
     public boolean errorReported;
     public TTAdNative adNative;
@@ -97,64 +97,33 @@
 
     /**
      * Reports the request event, then initialises the SDK with appId; the ad request starts only
-     * from initSuccesss. On an init failure the callback gets code 10003 while the report carries
-     * 10018; on a thrown exception both use 10002.
+     * from initSuccesss. An init failure is delivered with code 10003 while the report carries
+     * 10018; a thrown exception uses 10002 for both.
      */
     public void loadAd(DnPreloadAdCallBack callback) {
         reportAdEvent(activity, "radac", obvaDexAd, adData, "", "", sourceTag, extraInfo);
         try {
-            // The two branches differ only in the boolean passed to CsjAdInitializer.init: false
-            // when downloadTip is 0, and true for any other value, such as 1 or -1.
-            if (downloadTip == 0) {
-                CsjAdInitializer.init(activity, appId, false, new DnCsjInitCallBack() {
-
-                    @Override
-                    public void initFail(String s) {
-                        DnLog.printConditional(true, "穿山甲初始化失败：onError:" + s);
-                        // callback may be null, and the failure is still reported in that case.
-                        if (callback != null) {
-                            callback.onError(adIndex, 10003, s);
-                        }
-                        reportAdEvent(activity, "rade", obvaDexAd, adData, "10018", s + "", sourceTag, extraInfo);
-                        reportDirectEvent("穿山甲", sourceTag, obvaDexAd, "rade", s);
-                    }
-
-                    @Override
-                    public void initSuccesss() {
-                        DnLog.printConditional(true, "穿山甲初始化成功");
-                        startLoad(RewardVideoAdLoader.this, callback);
-                    }
-                });
-            } else {
-                CsjAdInitializer.init(activity, appId, true, new DnCsjInitCallBack() {
-
-                    @Override
-                    public void initFail(String s) {
-                        DnLog.printConditional(true, "穿山甲初始化失败：onError:" + s);
-                        if (callback != null) {
-                            callback.onError(adIndex, 10003, s);
-                        }
-                        reportAdEvent(activity, "rade", obvaDexAd, adData, "10018", s + "", sourceTag, extraInfo);
-                        reportDirectEvent("穿山甲", sourceTag, obvaDexAd, "rade", s);
-                    }
-
-                    @Override
-                    public void initSuccesss() {
-                        DnLog.printConditional(true, "穿山甲初始化成功");
-                        startLoad(RewardVideoAdLoader.this, callback);
-                    }
-                });
-            }
+            // The boolean is false when downloadTip is 0, and true for any other value, such as 1
+            // or -1.
+            CsjAdInitializer.init(activity, appId, downloadTip != 0, new DnCsjInitCallBack() {
+
+                @Override
+                public void initFail(String s) {
+                    DnLog.printConditional(true, "穿山甲初始化失败：onError:" + s);
+                    deliverLoadFailure(callback, 10003, s);
+                    reportAdEvent(activity, "rade", obvaDexAd, adData, "10018", s + "", sourceTag, extraInfo);
+                    reportDirectEvent("穿山甲", sourceTag, obvaDexAd, "rade", s);
+                }
+
+                @Override
+                public void initSuccesss() {
+                    DnLog.printConditional(true, "穿山甲初始化成功");
+                    startLoad(RewardVideoAdLoader.this, callback);
+                }
+            });
         } catch (Throwable throwable) {
-            // Catches anything thrown synchronously while starting initialisation. The message may
-            // be null, so message + "" gives the text "null" for the report.
-            throwable.printStackTrace();
-            String message = throwable.getMessage();
-            if (callback != null) {
-                callback.onError(adIndex, 10002, message);
-            }
-            reportAdEvent(activity, "rade", obvaDexAd, adData, "10002", message + "", sourceTag, extraInfo);
-            reportDirectEvent("穿山甲", sourceTag, obvaDexAd, "rade", message);
+            // Catches anything thrown synchronously while starting initialisation.
+            handleLoadException(callback, throwable);
         }
         // Runs after the try block whether init was started, failed or threw, so this request
         // event is sent even after a 10002 error was reported.
@@ -166,7 +135,40 @@
      * loader.
      */
     public static void startLoad(RewardVideoAdLoader loader, DnPreloadAdCallBack callback) {
-        loader.loadRewardVideo(callback);
+        try {
+            loader.loadRewardVideo(callback);
+        } catch (Throwable throwable) {
+            // initSuccesss may arrive after loadAd has returned, when its catch no longer applies.
+            loader.handleLoadException(callback, throwable);
+        }
+    }
+
+    /**
+     * Sends a failure to get the ad to the preload callback if it is the first one and the ad was
+     * not shown yet, and to the listener otherwise. Reporting is left to the caller.
+     */
+    private void deliverLoadFailure(DnPreloadAdCallBack callback, int code, String message) {
+        if (adShown || errorReported) {
+            notifyError(code, message, listener);
+        } else {
+            // Set before the call, so a callback that throws is not called a second time.
+            errorReported = true;
+            if (callback != null) {
+                callback.onError(adIndex, code, message);
+            }
+        }
+    }
+
+    /**
+     * Delivers and reports an exception with code 10002. Its message may be null, so message + ""
+     * gives the text "null" for the report.
+     */
+    private void handleLoadException(DnPreloadAdCallBack callback, Throwable throwable) {
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        deliverLoadFailure(callback, 10002, message);
+        reportAdEvent(activity, "rade", obvaDexAd, adData, "10002", message + "", sourceTag, extraInfo);
+        reportDirectEvent("穿山甲", sourceTag, obvaDexAd, "rade", message);
     }
 
 
@@ -195,18 +197,8 @@
             @Override
             public void onError(int code, String s) {
                 DnLog.printConditional(true, "穿山甲激励视频广告 加载失败: s:" + s + "  code值为：" + code);
-                // With neither flag set, as for a first load failure before any show, the error
-                // goes to callback.onError with adIndex and errorReported is set. A second error,
-                // or one after the ad was shown, goes to the listener through notifyError. Both
-                // paths are reported.
-                if (adShown || errorReported) {
-                    notifyError(code, s, listener);
-                } else {
-                    errorReported = true;
-                    if (callback != null) {
-                        callback.onError(adIndex, code, s);
-                    }
-                }
+                // Reported below whether it went to the callback or to the listener.
+                deliverLoadFailure(callback, code, s);
                 reportAdEvent(activity, "rade", obvaDexAd, adData, code + "", s, sourceTag, extraInfo);
                 reportDirectEvent("穿山甲", sourceTag, obvaDexAd, "rade", s);
             }
